A scheduled Task can only be cancelled outright. Cancelling drops the function and the time left before its next run, so a screen that wants its countdown or polling to wait while hidden has to schedule everything again, and the rhythm restarts from scratch. I want callers to be able to put a task on hold and later let it carry on with the delay that was left, including from inside the task's own function. They should also be able to ask whether it is on hold. A held task still counts as running, and stopping or rescheduling it ends the hold. Tasks that are never held behave as they do today.

The only control this class offers over a live schedule is stop(). It hands the runnable to handlerManager.stop and then sets the runnable field to null, and that field is the only link from the Task to the function it was given. Nothing records when the next run was due either. After a stop the caller has to supply the function again and guess a sensible first delay.

The guess matters. Take repeat(0, 1000, f) with a run that finishes at uptime 5000, so the next is due at 6000. The owner stops it at 5300 and wants it back at 60000. Today the choices are repeat(0, 1000, f), which runs f at 60000 on the calling thread, or repeat(1000, 1000, f), which runs it at 61000. Neither respects the 700 ms that were left. With a hold, pause() at 5300 stores 700 and resume() at 60000 posts the run for 60700.

This is a realistic need here. MyRedPacketCell refreshes its progress every 1000 ms through repeat, and JoinAnimationView computes a one-shot delay by subtracting time already spent from 500. The second is the same remaining-time arithmetic done by hand in a caller, and it belongs with the class that knows the schedule.

To know the remaining time, I have to record the due time whenever something is posted. At present a post happens in four spots: the first run and the follow-up run, in both dynamicRepeat and repeat. I route all four through one small helper that sets nextRunTime and then calls postDelay. If even one spot bypassed it, pause() would subtract from a stale due time and store a wrong remainder.

For the clock I use SystemClock.uptimeMillis(). It is the time base Android's own Handler uses for delayed messages, and HandlerManager probably sits on top of a Handler. Wall-clock time would be wrong, because a user changing the date between a post and a pause would stretch or collapse the remainder.

The follow-up decision at the end of a run is written out twice, with the same condition on ret and the interval. Both copies need to learn about the hold, so I move the decision into scheduleNext and let both runnables call it. In the dynamic case getNextRepeat() is still asked on every run, even after Stop, because it is evaluated as an argument before the decision. That preserves when and how often callers see that method invoked.

The delicate case is pausing from inside exec. At that moment the runnable has already fired, so there is nothing pending to cancel, and the run would post itself again after exec returns. So pause() only sets the flag there, and scheduleNext sees it, drops the runnable from the HandlerManager and keeps the full interval as the remainder. With a 1000 ms interval, a pause inside exec followed by a resume ten seconds later gives the next run 1000 ms after the resume. If resume() is called within the same exec, the flag is simply cleared and the run posts as usual.

Being inside exec is not enough of a test, though. The function may reschedule its own task first, and then the field holds a new runnable that has really been posted, while the outer run is going to return without posting anything. The existing stopWhenExecuting flag marks exactly that situation. So both new methods defer to the running exec only when isExecuting is true and stopWhenExecuting is false; otherwise they cancel or post directly. Without that second condition, a repeat followed by a pause inside exec would leave the new runnable pending, and it would fire despite the hold.

A hold must never outlive the schedule it belongs to. If it did, the next schedule on the same Task would silently park itself after its first run. So the flag is cleared with the runnable in every place the field goes to null: in stop(), when a run ends because of Stop or a non-positive interval, and when more than three consecutive failures clear the field. A one-shot paused inside its own function therefore just finishes, since its interval is 0 and nothing is left to hold.

The remainder can come out at zero or below. If the main thread is busy and pause() arrives at 6020 for a run due at 6000, the subtraction gives -20. I clamp it to 1, so resume() always posts and never runs the function synchronously inside the caller. Someone resuming from a lifecycle callback should not have the task's work executed in the middle of it, and postDelay is so far handed only positive delays, which I would rather keep true.

isRunning() needs a decision. It tests whether the field is null, and a held task keeps its runnable, so it continues to answer true. I think that is right: MedalController uses isRunning() to decide whether to act, probably to avoid starting a second schedule, and a held task that claimed not to be running would invite a replacement that discards the hold. Callers who care about the difference get isPaused(), and the comment on isRunning() has to mention the held state.

I considered having stop() remember the function so that a later call could revive it. That would change what stop() means for every present caller: the function, and whatever view it captures, would stay reachable after a stop, and isRunning() could no longer rest on the field alone. A separate pair of methods leaves stop() as final as it is now, with one addition: stopping a held task ends the hold too.

Two assumptions about HandlerManager still have to be checked. One is that it accepts the same runnable again after a stop or a remove; the repeat path already posts one runnable over and over, so this is likely. The other is that stopping a runnable with nothing pending is harmless, which stop() on a held task relies on. If the HandlerManager is absent from Box, pause() outside a run and resume() outside a run leave the state untouched, in line with how stop() behaves.

Tests should pin the arithmetic with a controllable clock: 700 left after a pause 300 ms into a 1000 ms interval, and 1 when the due time has passed. They should also cover a pause inside exec, pause and resume within the same exec, a reschedule followed by a pause inside exec, and a hold ended by stop() with a fresh repeat that then runs more than once. A second pause() while held must not alter the stored remainder, and resume() on a task that is not held must post nothing.

@@ -4,10 +4,12 @@
  * current schedule, then wraps the function in a runnable that re-posts itself until the function
  * returns Stop or the interval is not positive. The isExecuting and stopWhenExecuting flags let a
  * task be rescheduled from inside its own exec without the outer run re-posting after exec
- * returns.
+ * returns. pause holds the schedule together with the time left before the next run, and resume
+ * posts it again with that time.
  */
 package com.rennonix.happy.common.task;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.rennonix.ga.base.util.Log;
@@ -40,6 +42,18 @@
      */
     boolean isExecuting = false;
     boolean stopWhenExecuting = false;
+
+    /**
+     * paused is true only while there is a runnable to hold; it is cleared wherever runnable is
+     * cleared, so a hold never carries over to the next schedule.
+     */
+    boolean paused = false;
+    /**
+     * nextRunTime is when the posted run is due, on the SystemClock.uptimeMillis clock;
+     * remainDelay is the delay in milliseconds that resume posts a held task with.
+     */
+    long nextRunTime = 0;
+    long remainDelay = 0;
 
     public enum Result {
         Next,
@@ -106,26 +120,20 @@
 
                     if (crashTime > 3) {
                         runnable = null;
+                        paused = false;
                     }
 
                     HandlerManager handlerManager = Box.get(HandlerManager.class);
                     if (handlerManager != null) {
-                        int repeat = taskFunc.getNextRepeat();
-                        // Keeps repeating by posting the same runnable again; otherwise it is
-                        // dropped from the HandlerManager set and isRunning turns false.
-                        if (ret != Result.Stop && repeat > 0) {
-                            handlerManager.postDelay(repeat, runnable);
-                        } else {
-                            handlerManager.remove(runnable);
-                            runnable = null;
-                        }
+                        // The interval is asked for after every run, even when exec returned Stop.
+                        scheduleNext(handlerManager, ret, taskFunc.getNextRepeat());
                     }
                 }
             };
             // A positive delay posts the first run; zero or a negative delay runs it at once on
             // the calling thread.
             if (initialDelay > 0) {
-                handlerManager.postDelay(initialDelay, runnable);
+                postRun(handlerManager, initialDelay);
             } else {
                 // Called from inside exec, the nested run clears both flags. Example: run A's exec
                 // calls dynamicRepeat(0, f); the saved true value is put back in both flags, so
@@ -201,22 +209,18 @@
 
                     if (crashTime > 3) {
                         runnable = null;
+                        paused = false;
                     }
 
                     HandlerManager handlerManager = Box.get(HandlerManager.class);
                     if (handlerManager != null) {
                         // A repeat of 0, as oneShot passes, ends the task after its first run.
-                        if (ret != Result.Stop && repeat > 0) {
-                            handlerManager.postDelay(repeat, runnable);
-                        } else {
-                            handlerManager.remove(runnable);
-                            runnable = null;
-                        }
+                        scheduleNext(handlerManager, ret, repeat);
                     }
                 }
             };
             if (initialDelay > 0) {
-                handlerManager.postDelay(initialDelay, runnable);
+                postRun(handlerManager, initialDelay);
             } else {
                 // Saves the flags because the nested run clears them; restoring them keeps the
                 // enclosing run from re-posting its superseded runnable.
@@ -231,15 +235,100 @@
     }
 
     /**
-     * True while a runnable is scheduled or being run, and false after stop or a normal finish.
+     * Posts the current runnable and records when it is due, so pause can tell how much of the
+     * delay is left.
+     */
+    private void postRun(HandlerManager handlerManager, long delay) {
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        handlerManager.postDelay(delay, runnable);
+    }
+
+    /**
+     * Decides what follows a finished run: the same runnable is posted again, or held if the task
+     * was paused during the run, or dropped from the HandlerManager set so isRunning turns false.
+     */
+    private void scheduleNext(HandlerManager handlerManager, Result ret, long repeat) {
+        if (ret != Result.Stop && repeat > 0) {
+            if (paused) {
+                // Nothing is pending during a hold; resume posts the run after a full interval.
+                handlerManager.remove(runnable);
+                remainDelay = repeat;
+            } else {
+                postRun(handlerManager, repeat);
+            }
+        } else {
+            handlerManager.remove(runnable);
+            runnable = null;
+            paused = false;
+        }
+    }
+
+    /**
+     * True while a runnable is scheduled, paused or being run, and false after stop or a normal
+     * finish.
      */
     public boolean isRunning() {
         return runnable != null;
     }
 
     /**
-     * Cancels the pending post and clears runnable so isRunning reports false; with no
-     * HandlerManager in Box, nothing changes.
+     * True between pause and the resume, stop or new schedule that ends the hold.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the schedule and keeps the time left before the next run for resume. Called from
+     * inside exec, the current run finishes and the next one is held. Does nothing when the task
+     * is not running or is already paused.
+     */
+    public void pause() {
+        if (runnable == null || paused) {
+            return;
+        }
+
+        // The run inside exec has not posted its next run yet; scheduleNext will see the flag.
+        // If that exec has rescheduled the task, the new runnable is handled below instead.
+        if (isExecuting && !stopWhenExecuting) {
+            paused = true;
+            return;
+        }
+
+        HandlerManager handlerManager = Box.get(HandlerManager.class);
+        if (handlerManager != null) {
+            handlerManager.stop(runnable);
+            // An overdue run still gets a positive delay, so resume always posts it.
+            remainDelay = Math.max(1, nextRunTime - SystemClock.uptimeMillis());
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused task after the delay that was left when it was paused. The function is
+     * always posted, never run inside this call. Does nothing when the task is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // Paused and resumed within the same exec: that run posts the next one itself.
+        if (isExecuting && !stopWhenExecuting) {
+            paused = false;
+            return;
+        }
+
+        HandlerManager handlerManager = Box.get(HandlerManager.class);
+        if (handlerManager != null) {
+            paused = false;
+            postRun(handlerManager, remainDelay);
+        }
+    }
+
+    /**
+     * Cancels the pending post, ends a hold and clears runnable so isRunning reports false; with
+     * no HandlerManager in Box, nothing changes.
      */
     public void stop() {
         if (runnable != null) {
@@ -247,6 +336,7 @@
             if (handlerManager != null) {
                 handlerManager.stop(runnable);
                 runnable = null;
+                paused = false;
             }
         }
     }
